The code that answers the installer's metadata query is harder to follow than a single row with a name and a size warrants, because it matches columns by position by hand. Make it state plainly which column gets which value, with the same query results as today.

Today query picks a column list, allocates a parallel values array of the same length, walks both by index, compares each name against DISPLAY_NAME and SIZE, and finally passes the array to addRow. The only facts that matter are that the display name column gets a fixed file name and the size column gets file.length(). Those facts sit inside an if/else chain in a loop, next to a ternary that also builds the default column list inline.

MatrixCursor already has a way to say this: newRow() returns a row builder whose add(columnName, value) fills the columns with that name and ignores a name the cursor does not have. That is exactly what the loop does by hand, so the array, the index and the comparisons can go. I could tidy the loop into a switch, but it would still keep two arrays in step. The default columns become a constant, which leaves the cursor construction as one short choice between the caller's projection and the default.

Take a 5000-byte file. A null projection gives one row with the fixed name and 5000, both now and afterwards. A projection of _size, mime_type gives 5000 and null under the loop, since nothing matches the second name; with the builder, the size lands in the first column, the display name finds no column and is dropped, and mime_type stays null. A repeated column is filled at each occurrence either way, and an empty projection still yields one row with no columns.

Two small differences are worth knowing. file.length() is now read even when the size is not requested, which is harmless. The default array is also shared between cursors, so nothing should write to the array a cursor returns for its column names. The named add needs API level 19, which the minimum SDK probably exceeds but should be checked. A test should pin down the null projection, reordered columns and an unknown column.

@@ -18,6 +18,10 @@
 
 /** Serves the downloaded update APK read-only to the system installer. */
 public final class UpdateApkProvider extends ContentProvider {
+    /** Columns returned when the caller does not ask for specific ones. */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -43,15 +47,12 @@
             File file = UpdateDownloads.sharedFile(getContext(), uri);
             // With no projection the single row carries the display name and size; requested
             // columns other than these stay null.
-            String[] names = projection == null ? new String[] {
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
-            MatrixCursor cursor = new MatrixCursor(names);
-            Object[] values = new Object[names.length];
-            for (int index = 0; index < names.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(names[index])) values[index] = "Ixtarex.apk";
-                else if (OpenableColumns.SIZE.equals(names[index])) values[index] = file.length();
-            }
-            cursor.addRow(values);
+            MatrixCursor cursor = new MatrixCursor(
+                    projection == null ? DEFAULT_PROJECTION : projection);
+            // The row builder ignores a name that is not among the cursor's columns.
+            cursor.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, "Ixtarex.apk")
+                    .add(OpenableColumns.SIZE, file.length());
             return cursor;
         } catch (FileNotFoundException ignored) {
             // Returns null instead of an empty cursor when sharedFile cannot map the URI to a
